Both message lists give no feedback when a request comes back empty. If a user pulls up for more and the server has nothing further, the loading footer simply closes and the list looks unchanged, so the user cannot tell "nothing more" apart from "it didn't work". If a pull down or the first load finds no messages at all, the page is just blank. Both the system list and the company list should say briefly when a load brought no entries. The wording should differ between "there are no messages" and "there are no more to load".

Both loaders, getSysApiData and getNewsApiData, follow the same path on a successful response with code 0. They read the "data" array into hyList or qyList. They advance the page counter only when that array is non-null and non-empty, then hand it to the adapter's setData with the isPull flag, and finally call onRefreshComplete. When the array is null or empty, the branch that advances the counter is skipped and nothing else happens. The refresh animation ends and the user gets no sign of why nothing changed.

This hits two separate cases. After a pull up, isPull is false. An empty page means the server has run out, and setData appends nothing, so the list looks exactly as before. After a pull down or the first load, isPull is true. setData replaces the adapter's list with the empty or null result, and the page shows no rows and no message. Those two situations mean different things to the user, so one message for both would be wrong. An empty first page is "no messages". An empty later page is "nothing more".

The check belongs where the counter decision is already made. The condition hyList != null && hyList.size() != 0 is exactly "this page had entries". Its else branch is exactly "this page was empty", so I attach the feedback there. The branch sits after the getActivity() null check at the top of onSuccess, so a Toast has a valid context. That matches the way the company loader already shows the server's msg with Toast.makeText(getActivity(), ...). The check also runs on the freshly read list, before setData points hyList or qyList back at the adapter's full list. After that call the field would no longer reflect the single page.

I put the toast in one small private method that takes isPull and picks the text, "暂无消息" for a pull down and "没有更多消息了" for a pull up. Both loaders then call it the same way, and the wording lives in one place. I considered switching the list's mode away from BOTH once the end is reached, to stop further pull ups. That would also mean restoring the mode on every pull down and on page selection. It would also change the mode while the view is still refreshing, which the pull-to-refresh view may not handle cleanly. A toast answers the actual gap without touching refresh behaviour. The page counter keeps its current rule: an empty result does not advance it, so the next pull up asks for the same page again. The field comment stays true, and I only extend it to mention the feedback.

Here is an example. A user has loaded two pages of company messages, so newsPage is 3, and pulls up. The server answers with code 0 and data []. Today newsPage stays 3, the adapter appends nothing, the footer closes, and nothing is shown. With the change the same happens, plus a short toast saying there are no more messages. In a second case, the user pulls down on the system list and data is missing, so readArray probably returns null. Today the adapter's list becomes null, getCount gives 0, and the page is blank. With the change the page is still blank, but the user also sees "暂无消息".

There are some edge cases. A null array on a pull up with an existing list makes mList.addAll(null) throw inside setData. The catch block then ends the refresh as before. The toast has already been shown at that point, which is the right message anyway. In the company loader the Log.d of qyList.size() comes before setData, so on null it throws first and setData is never reached. That behaviour is unchanged and still lands in the same catch. Selecting the second pager page always reloads company messages with isPull true. So if the company list is empty, each switch to that tab shows "暂无消息" again, which is accurate. A non-zero code and network failures do not reach this branch, so they keep their current handling.

Only this class changes. MainActivity still creates the fragment with the no-argument constructor, and the tab test still only checks the fragment's type, so neither is affected. A test should check three cases. A pull up that returns an empty data array shows the "no more" text and leaves the page counter unchanged. A pull down with an empty array shows the "no messages" text. A non-empty page shows no toast and advances the counter by one.

@@ -75,7 +75,8 @@
     /**
      * Next page to request from the system-message endpoint. It starts at 1 and goes back to 1 on
      * pull down. It advances only after a non-empty page arrives, so an empty result makes the
-     * next pull up ask for the same page again.
+     * next pull up ask for the same page again. An empty result also shows a short toast, see
+     * showEmptyResult.
      */
     private int page = 1;
     /**
@@ -184,10 +185,21 @@
     }
 
     /**
+     * Tells the user that a successful request brought no entries. After a pull down (isPull true)
+     * the list is now empty, so the toast says there are no messages. After a pull up the list
+     * keeps what it had, so the toast says there is nothing more to load. Callers have already
+     * checked that getActivity() is not null.
+     */
+    private void showEmptyResult(boolean isPull) {
+        Toast.makeText(getActivity(), isPull ? "暂无消息" : "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests page newsPage of company messages and passes the result to newsAdapter, which
-     * replaces its list when isPull is true and appends otherwise. Success, a server error code, a
-     * parse exception and a network failure all end the list's refresh animation, except when the
-     * fragment is no longer attached.
+     * replaces its list when isPull is true and appends otherwise. An empty page shows a toast
+     * through showEmptyResult. Success, a server error code, a parse exception and a network
+     * failure all end the list's refresh animation, except when the fragment is no longer
+     * attached.
      */
     private void getNewsApiData(final boolean isPull) {
         RequestParams cparams = new RequestParams();
@@ -218,6 +230,9 @@
                         qyList = JacksonUtils.readArray(jsonNode, nevigationNewsEntity.class, "data");
                         if (qyList != null && qyList.size() != 0) {
                             newsPage++;
+                        } else {
+                            // Checked on the new page alone, before setData swaps in the full list.
+                            showEmptyResult(isPull);
                         }
                         Log.d(TAG, "qylist:" + qyList.size());
                         newsAdapter.setData(qyList, isPull);
@@ -234,8 +249,9 @@
     }
 
     /**
-     * Same flow as getNewsApiData, but for system messages, using page and hyAdapter. A non-zero
-     * code only stops the refresh and shows no message.
+     * Same flow as getNewsApiData, but for system messages, using page and hyAdapter. An empty
+     * page shows the same toast through showEmptyResult. A non-zero code only stops the refresh
+     * and shows no message.
      */
     private void getSysApiData(final boolean isPull) {
         RequestParams params = new RequestParams();
@@ -261,6 +277,8 @@
                         hyList = JacksonUtils.readArray(jsonNode, nevigationNewsEntity.class, "data");
                         if (hyList != null && hyList.size() != 0) {
                             page++;
+                        } else {
+                            showEmptyResult(isPull);
                         }
                         hyAdapter.setData(hyList, isPull);
                         Log.d(TAG, "hylist:" + hyList.size());
